When discover has loaded an empty section list, a failed or running reload still counts as content, so the user gets a blank screen with only showError or the refresh flag. Let whoever builds the mapper opt into treating empty sections like missing ones; the default must stay as it is.

The mapper picks showScreenState, showError and showRefreshing from hasSections and action. As the header comment says, the question is only whether sections exist, not whether there is anything in them. A loaded but empty list therefore counts as content. If a reload then fails, the else branch gives ContentState, and the error goes only to showError. The user has nothing to look at, and the full ErrorMessageState that a first load would produce never appears.

I want this to be a choice made at construction, because an empty list can also be a legitimate result that a screen wants to show as content. A constructor parameter that defaults to false keeps SearchDiscoverFunction, which passes only the view model and dispatcher, compiling and getting the same results. I test sectionModels rather than the raw sections, since the models are what the screen receives. That also covers the case where the models are taken from a().sections. The combined condition goes into one value, hasContent, and all three fields use it. If only showScreenState changed, the same error would appear both as ErrorMessageState and in showError.

Take empty sections with an action whose e0() is non-null. At present hasSections is true, so the result is ContentState with showError filled and showRefreshing false. With the option on, hasContent is false, so the result is ErrorMessageState with showError null. For empty sections with Loading, the present result is ContentState with showRefreshing true; with the option on it becomes EmptyState with showRefreshing false. With the option off, hasContent equals hasSections and both inputs give what they give today.

Empty sections with neither Loading nor an error still end in ContentState, so a finished empty result does not turn into an endless loading screen. Tests should pin down the two inputs above with the option on and off, this idle case, and a non-empty list with the option on, which must behave as it does now. The option is a property of the subclass, so it would read as false if r_2 called F from its own constructor. That is probably not the case, but it is worth checking.

@@ -2,7 +2,8 @@
  * Maps a SearchDiscoverState into a SearchDiscoverUIModel inside an r_2 subclass built from a view
  * model and a y_2 context. F rebuilds the section models through z0 only when sections,
  * activeEpisodeId or isEpisodePlaying differ from a, or when canReuse is false. Otherwise it takes
- * a().sections. The remaining fields depend on whether sections exist and on action.
+ * a().sections. The remaining fields depend on action and on whether sections exist; with
+ * emptySectionsAsMissing, sections without any models count as not existing.
  */
 package app.search2
 
@@ -21,6 +22,8 @@
 class SearchDiscoverStateMapper(
     viewModel: BaseViewModel<*>,
     coroutineContext: y_2,
+    // When true, an empty section list gets the same loading and error states as null sections.
+    private val emptySectionsAsMissing: Boolean = false,
 ) : r_2<SearchDiscoverState, SearchDiscoverUIModel>(viewModel, coroutineContext) {
     override fun F(uiState: SearchDiscoverState, canReuse: Boolean): SearchDiscoverUIModel {
         with(uiState) {
@@ -35,25 +38,27 @@
                 a().sections
             }
 
-            // When sections are present this always gives ContentState; without them, Loading
+            val hasContent = hasSections && (!emptySectionsAsMissing || sectionModels.isNotEmpty())
+
+            // When there is content this always gives ContentState; without it, Loading
             // takes priority over an error.
-            val showScreenState = if (!hasSections && action is Loading) {
+            val showScreenState = if (!hasContent && action is Loading) {
                 EmptyState
-            } else if (!hasSections && action.e0() != null) {
+            } else if (!hasContent && action.e0() != null) {
                 ErrorMessageState(action.e0()!!)
             } else {
                 ContentState
             }
 
-            // An error reaches showError only when sections already exist; without sections it
+            // An error reaches showError only when there is content already; without content it
             // shows as ErrorMessageState instead.
-            val showError = (if (hasSections) {
+            val showError = (if (hasContent) {
                 action.e0()
             } else {
                 null
             })?.z()
 
-            val showRefreshing = hasSections && action is Loading
+            val showRefreshing = hasContent && action is Loading
 
             return SearchDiscoverUIModel(
                 sections = sectionModels,
